The receipt tests check the printer line width only for the first receipt after a payment. The duplicate from Last Print adds its own "DUPLICATE RECEIPT" line, but nothing checks that the duplicate fits the printer. When Print is tapped a second time, the app refuses with "Sorry!!Please try with duplicate print." No test follows that advice to show that Last Print then gives the refused receipt. I want the width rule to cover every receipt the tests open, duplicates included. I also want a case where a refused second print is followed by a working duplicate of the same receipt.

The receipt helper reads the text of `txtReceipt` from a `PrintReceiptActivity`. The first test splits that text on newlines and asserts, for each line, that its length does not exceed `ConstantKeys.lineCharCount`. That loop is written inline in the one test and runs only on the original receipt. The Last Print test gets a duplicate and checks that it contains "DUPLICATE RECEIPT\n". It also checks that removing that line gives back the original. It never checks the widths of the duplicate's lines. The duplicate is printed on the same narrow printer, so a header line that is too long would go unnoticed.

The refusal is also only half tested. The first test taps Print again on the finished customer screen. It asserts the toast "Sorry!!Please try with duplicate print." and that no activity is started. The message sends the user to duplicate print, but that case stops at the refusal. The Last Print test reaches its duplicate on a clean path: pay, print, then Last Print, with no refused Print in between. So nothing confirms that a refused second print leaves the stored receipt in place for Last Print.

I will move the width rule into a private static helper next to `receipt`. It will use the same split and the same bound, and the failure message will state the limit and quote the offending line. The first test will call this helper in place of its loop. The duplicate test will call it on the duplicate right after checking for the DUPLICATE RECEIPT line. I prefer a helper to a second copy of the loop because the rule is the printer's, not one test's. Any later receipt case should be able to use it in one line.

Then I add a test between the print test and the Last Print test. It keeps the `MainActivity` from `login()` so Last Print can be tapped later, and keeps the `UserDetailsActivity` that `payAndPrint` returns. It reads the original from the first `next(PrintReceiptActivity.class)`. It taps Print on the details screen again and asserts the same refusal toast. Next it taps `btnLastPrint` on main and reads the duplicate, which must fit the printer and, with the DUPLICATE RECEIPT line removed, must equal the original. The refused print starts no activity, as the first test already asserts, so the next started activity has to be the duplicate screen.

I leave `receiptNumDuplicate` out of the new test on purpose. The existing test pins it at 1 after one clean duplicate. Whether a refused Print touches that counter is not something these tests show. Asserting a value for it would be a guess about behaviour that nothing here documents. The new case sticks to what the refusal message promises: the receipt is still available as a duplicate.

As an example, take the current payment. The original contains "Receipt No:                 1000\n" and "Total:                    500.00\n". Both lines pass the width check today and will still pass through the helper, since the bound is unchanged. The duplicate adds "DUPLICATE RECEIPT", which is 17 characters, shorter than the padded "Receipt No:" line that already passes. So today's output passes the new checks. If that header were ever padded or widened past the limit, the duplicate test would fail with a message that names the line and the limit. Until now only the contains and equality checks could have noticed, and neither would have named the limit.

For edge cases, the split drops trailing empty strings, so a receipt that ends in a newline adds no zero-length line. That is harmless anyway, since zero is within any positive width. The helper fails on the first line that is too long, as the loop did. The only thing a failure report gains is the stated limit in its message. The existing first test still asserts every text fragment it did before, and no check is loosened.

No production code changes, and neither does anything in the base class. The new test uses only what the file already calls: `login`, `payAndPrint`, `click`, `toast`, `next` and `receipt`, with the same resource ids. The helper uses `assertTrue` and `ConstantKeys`, which are already imported, so no import changes are needed.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Fails unless every line of the receipt fits the printer's line width, quoting the first line
+     * that is too long.
+     */
+    private static void assertFitsPrinterWidth(String receipt) {
+        for (String line : receipt.split("\n")) {
+            assertTrue("Longer than " + ConstantKeys.lineCharCount + " characters: " + line,
+                    line.length() <= ConstantKeys.lineCharCount);
+        }
+    }
+
+    /**
      * Pays 500 on Anita Sharma's savings online and taps Print.
      */
     private UserDetailsActivity payAndPrint(MainActivity main) {
@@ -54,10 +65,8 @@
         assertTrue(details.isFinishing());
         PrintReceiptActivity print = next(PrintReceiptActivity.class);
         String receipt = receipt(print);
-        for (String line : receipt.split("\n")) {
-            // No receipt line may be longer than the printer's line width.
-            assertTrue(line, line.length() <= ConstantKeys.lineCharCount);
-        }
+        // No receipt line may be longer than the printer's line width.
+        assertFitsPrinterWidth(receipt);
         assertTrue(receipt.contains("Sahyadri Co-op Bank\n"));
         // Labels are on the left and values are padded with spaces to the right.
         assertTrue(receipt.contains("Receipt No:                 1000\n"));
@@ -77,6 +86,21 @@
     }
 
     @Test
+    public void aRefusedSecondPrintIsStillAvailableThroughLastPrint() {
+        MainActivity main = login();
+        UserDetailsActivity details = payAndPrint(main);
+        String original = receipt(next(PrintReceiptActivity.class));
+
+        click(details, R.id.btnPrint);
+        assertEquals("Sorry!!Please try with duplicate print.", toast());
+        // The refusal points to duplicate print, and Last Print gives back the same receipt.
+        click(main, R.id.btnLastPrint);
+        String duplicate = receipt(next(PrintReceiptActivity.class));
+        assertFitsPrinterWidth(duplicate);
+        assertEquals(original, duplicate.replace("DUPLICATE RECEIPT\n", ""));
+    }
+
+    @Test
     public void lastPrintShowsTheStoredReceiptAsADuplicateOnlyOnceThereIsOne() {
         MainActivity main = login();
         click(main, R.id.btnLastPrint);
@@ -88,6 +112,8 @@
         click(main, R.id.btnLastPrint);
         String duplicate = receipt(next(PrintReceiptActivity.class));
         assertTrue(duplicate.contains("DUPLICATE RECEIPT\n"));
+        // The extra DUPLICATE RECEIPT line must fit the printer as well.
+        assertFitsPrinterWidth(duplicate);
         // The duplicate is the original receipt plus the DUPLICATE RECEIPT line.
         assertEquals(original, duplicate.replace("DUPLICATE RECEIPT\n", ""));
         // The stored int value receiptNumDuplicate is 1 after this duplicate print.
